The free-look and tour-tab tests only restore shared state when every check passes. If an assertion fails, key 56 stays held, Free Look stays on, or `LegacyTour.forceTab` stays true, and later tests run against that leftover state. Cleanup should happen whether the checks pass or fail.

Every test here shares one game through `TestGame.world()` and static input state in `Keyboard`, `Mouse` and `LegacyTour`. The tests undo their changes in plain statements placed after the assertions. In `freeLookTurnsTheCameraAndLeavesThePlayer`, `Keyboard.set(56, false)` and disabling "free-look" come after the two `assertEquals` calls. If the player's yaw moves, an `AssertionFailedError` skips both lines. Key 56 then stays held and the module stays on. In `tourTabShowsThePlayerList`, `LegacyTour.forceTab = false` comes after `assertTrue`. The comment there says it is cleared for the other tests, but that only holds when the check passes. After a failure `forceTab` is still true, and every later frame probably opens the tab list. One genuine failure can then turn into several misleading ones in unrelated tests.

The fix is a try/finally in each test. The setup that turns the feature on stays before `try`, and the undo steps move into `finally`, so they run on success and on failure. A JUnit `@AfterEach` that resets everything would also work. But it would have to know every module, key and flag each test touches, and it would move cleanup away from the setup it pairs with. Keeping try/finally next to the setup matches how the file already works, where each test undoes its own changes.

The assertions stay exactly as they are. Passing tests behave the same, because the cleanup runs in the same order as before. Take a passing run of the free-look test: the camera yaw equals `yaw + 15`, then key 56 is released and the module is disabled, just as now. Take a failing run where the player's yaw moves by 15: today the test ends with key 56 still true. With the change it ends with key 56 false and free-look off. For the tour test, a failing `tabList` check today leaves `forceTab == true`. With the change it always ends false. The comment about clearing `forceTab` needs a small update so it states that it is cleared even when the check fails. The file's header line "Each test switches its module off again" stays true.

@@ -49,16 +49,19 @@
         Modules.find("free-look").setEnabled(true);
         // Key 56 is held for a tick before the player's yaw is read.
         Keyboard.set(56, true);
-        TestGame.ticks(1);
-        float yaw = mc.f_28396371.f_80130373;
-        Mouse.move(100, 0);
-        TestGame.ticks(1);
-        assertEquals(yaw, mc.f_28396371.f_80130373);
-        // 100 units of mouse movement turn the camera 15 degrees, 0.15 a unit, while the player's
-        // own yaw stays put.
-        assertEquals(yaw + 15, mc.f_19113424.yaw, 1e-4);
-        Keyboard.set(56, false);
-        Modules.find("free-look").setEnabled(false);
+        try {
+            TestGame.ticks(1);
+            float yaw = mc.f_28396371.f_80130373;
+            Mouse.move(100, 0);
+            TestGame.ticks(1);
+            assertEquals(yaw, mc.f_28396371.f_80130373);
+            // 100 units of mouse movement turn the camera 15 degrees, 0.15 a unit, while the player's
+            // own yaw stays put.
+            assertEquals(yaw + 15, mc.f_19113424.yaw, 1e-4);
+        } finally {
+            Keyboard.set(56, false);
+            Modules.find("free-look").setEnabled(false);
+        }
     }
 
     @Test
@@ -103,9 +106,12 @@
     void tourTabShowsThePlayerList() throws Exception {
         Minecraft mc = TestGame.world();
         LegacyTour.forceTab = true;
-        TestGame.ticks(1);
-        assertTrue(mc.f_28235293.tabList);
-        // forceTab is static, so it is cleared for the other tests.
-        LegacyTour.forceTab = false;
+        try {
+            TestGame.ticks(1);
+            assertTrue(mc.f_28235293.tabList);
+        } finally {
+            // forceTab is static, so it is cleared for the other tests even when the check fails.
+            LegacyTour.forceTab = false;
+        }
     }
 }
